Once the game is locked, nothing remembers what it was doing before. Whoever lifts the lock has to know whether the player was playing or editing and name that state again. A wrong guess drops someone out of the editor or into it. Even a right guess costs something: going back to editing closes the editor help if it was open.

We want a way to lift the lock that returns to whatever was current when it was set, with open editor help still open. Lifting it when nothing is locked should do nothing. Existing ways of changing state must behave as they do now.

Entering LOCKED today installs noInput and records nothing else. At that moment setState still holds the previous state in its local oldState, but the value is gone when the method returns, and state itself now reads LOCKED. The comment in that branch says no key reaches KeyHandler, so the way out has to be a setState call from code, and that call must name a target. The controller is the one place that knew the right answer, and it throws it away.

The fix is to keep that value. The LOCKED branch stores oldState in a private field, stateBeforeLock, and a new public method, unlock, passes it back to setState. The field cannot end up holding LOCKED, because setState does all its work inside the check that state differs from newState. A second request for LOCKED never reaches the branch, so the first remembered state survives repeated locking. I start the field at GameStates.PLAYING so that it is a real state from the outset, though unlock only reads it after a lock has been set.

I considered remembering the installed input processor and putting it straight back, since the processor is what a lock really swaps out. That is worse here. The loading code assigns activeInput directly from outside, so a processor captured before the lock could be out of date by the time it ends. The state would also have to be restored separately, and the work done on entering EDITING would be skipped. Going through setState keeps a single path for transitions and lets it choose the chain at the time of the return.

That choice has one side effect to deal with. The EDITING branch always sets helpText.visible to false, which is sensible when someone opens the editor but wrong when a lock merely ends. Take an editor with the help open, then LOCKED. Today the caller passes EDITING and visible goes from true to false. With unlock, stateBeforeLock is EDITING and visible is true beforehand, so the flag is noted, setState hides the help, and unlock sets visible back to true. If the help was closed, the noted flag is false and it stays closed. I read it through game.helpText again after the transition, because the editor may put a different help object there while it is entered.

The playing case is simpler. Suppose state is PLAYING and a lock is set: stateBeforeLock becomes PLAYING, and unlock calls setState with it. In that call oldState is LOCKED, so the block for exiting the editor, which asks for oldState to be EDITING, is not entered, and the run carries on. The same test means that going from editing to locked and then directly to PLAYING also bypasses that block. That is how it behaves now, and I leave it alone, since somebody may depend on it; I only state it in a comment.

Calling unlock outside LOCKED has to be harmless. A caller may lift a lock twice, or another piece of code may already have moved on with setState. In both cases state is no longer LOCKED and unlock returns at once, so an old remembered value cannot drag the game backwards. I prefer a silent return to an exception, because setState already treats a redundant request as nothing to do.

Nothing changes for existing callers. KeyHandler keeps switching between PLAYING and EDITING through setState, and a direct setState(GameStates.EDITING) out of a lock still hides the help as before. The comment in the LOCKED branch needs to mention the second way out, since setState is no longer the only method a caller can use.

A test should pin down lock and unlock from PLAYING and from EDITING, checking state each time. It should also cover LOCKED requested twice before one unlock, an unlock with no lock set, and an unlock after setState has already left LOCKED. For the editor it should check the help both open and closed across the lock, plus the direct setState route, where the help must still end up hidden.

@@ -55,6 +55,12 @@
     public InputMultiplexer activeInput;
     
     /**
+     * The state that was current when LOCKED was entered. Only meaningful while LOCKED, when
+     * {@link #unlock()} goes back to it.
+     */
+    private int stateBeforeLock = GameStates.PLAYING;
+    
+    /**
      * Package-private so KeyHandler can check whether the current stage is a gauntlet.
      */
     Level playerState;
@@ -112,6 +118,23 @@
         return state;
     }
     
+    /**
+     * Leaves LOCKED for the state that was current when the lock was set. Editor help that was
+     * open at that time stays open. Does nothing when the state is not LOCKED.
+     */
+    public final void unlock () {
+        // A repeated or late call must not pull the game out of a state that was set since.
+        if (state != GameStates.LOCKED) return;
+        
+        // setState hides the help on every entry to EDITING, so an open one is noted first.
+        boolean reopenHelp = stateBeforeLock == GameStates.EDITING && game.helpText.visible;
+        setState(stateBeforeLock);
+        if (reopenHelp) {
+            // Read from the editor again, as its setup may have replaced the help object.
+            game.helpText.visible = true;
+        }
+    }
+    
     public final void setState (int newState) {
         // Repeating the current state does nothing, not even reinstalling the processor.
         if (state != newState) {
@@ -119,6 +142,7 @@
             state = newState;
             
             if (newState == GameStates.PLAYING) {
+                // Coming from LOCKED skips this block, even if the lock was set while editing.
                 if (oldState == (GameStates.EDITING)) {
                     // exiting editor (before the first level only the map was edited)
                     if (!renderer.isPaused() && playerState.getStageInfo() != null) {
@@ -154,6 +178,7 @@
                 Gdx.input.setInputProcessor(gameProcessors);
             } else if (newState == GameStates.EDITING) {
                 MapEditorScreen editor = game;
+                // Also happens on the way back from LOCKED; unlock shows an open help again.
                 editor.helpText.visible = false;
                 
                 com.dorsavo.raven.shader.ColorEffects effects = editor.game.hud;
@@ -259,7 +284,10 @@
                 Gdx.input.setInputProcessor(activeInput);
             } else if (newState == GameStates.LOCKED) {
                 // While LOCKED, no key reaches KeyHandler, so the E key can't leave this state; it
-                // has to be left through setState.
+                // has to be left through setState, or through unlock to get the old state back.
+                // A second LOCKED never gets this far, so oldState is always the state to return
+                // to.
+                stateBeforeLock = oldState;
                 Gdx.input.setInputProcessor(noInput);
             }
         }
